A caller that fetches the favorite tokens gets its result before the stored favorites have been replaced, so reading the stored list straight afterwards can give the old tokens or none at all. There is no way to tell when storage has caught up. Let a caller ask for the result to come back only once the stored favorites are replaced and the widget has been signalled. Calls that do not ask for this should still return as soon as the fetch is done. Two refreshes that overlap should also not mix their deletes and saves, whichever way they were called.

On a successful fetch, `invoke` copies the tokens into a list, hands it to `updateDatabase` and returns `ResponseResult.Success(tokens)`. `updateDatabase` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and drops the job that `launch` gives back. The comment beside the call admits the consequence: storage may still hold old data when the result returns. Nothing in the return value or the signature lets a caller find out when that stops being true.

This matters because the class also offers `getUserTokens`, which reads `repository.userTokens` directly. Fetching and then reading the stored list is a natural sequence, and today it is a race. I know that the widget calls `invoke()` on its own instance while its data provider reads `getUserTokens()` through another, so both halves of the pair are in real use. The widget signal at the end of the background work covers the widget itself, but it does nothing for code that simply wants to go on after the refresh.

Take storage holding a single token a and a fetch that returns a and b. Under the present lines `invoke()` gives a success with a and b, and a `getUserTokens()` on the next line may give just a, if the coroutine has not started, or an empty list, if it has passed `deleteAllUserTokens` but not `saveUserTokens`. Only if the coroutine happens to be quick does it give a and b. With `invoke(awaitStorage = true)` the success is held back until the delete, the save and the widget signal have run, so the same read gives a and b, provided no other refresh begins in between.

I make this a Boolean parameter on `invoke` that defaults to false. The existing calls written as `invoke()` keep compiling and keep their early return, which suits a caller that only wants the tokens and leaves the rest to the widget signal. Waiting always would be simpler, but it would delay every caller by the length of a database write that most of them have no interest in.

For the waiting itself, `updateDatabase` returns the `Job` from `launch` and `invoke` joins it when asked. The obvious alternative is to run the same work in the caller's coroutine with `withContext(Dispatchers.IO)`. I decide against that because of cancellation: if the caller is cancelled between the delete and the save, the stored favorites are wiped and the new ones may never arrive. With the detached scope kept as it is, cancelling the caller only interrupts the `join`, and the replacement carries on to its end.

Failure while storing deserves a plain statement. `join` does not rethrow what went wrong in the job, so an exception from the delete or the save still goes to the coroutine's uncaught exception handling, exactly where it goes today, and does not turn into a `ResponseResult.Error`. Using `async` and `await` would hand it to a waiting caller, but a caller that does not wait would then lose it silently, which is worse than now. I keep one behaviour for both modes and say in the function's comment that the result does not report it.

Waiting is only worth something if the finished replacement is a whole one. At present two refreshes can interleave as delete, delete, save, save. If one fetched a and b and the other a and c, storage probably ends up with tokens from both, assuming the save only adds to what is there. So the delete and the save go under a `Mutex`, which makes the second refresh start its delete after the first has saved; storage then ends with exactly one of the two lists. The widget signal stays after the lock, since it does not touch the stored tokens.

The mutex has to sit in a companion object. Callers construct their own `GetFavoriteTokensUseCase`, and the class builds its own repository, so a lock held per instance would not see the other instance's refresh, while the databases underneath are probably shared. The lock does not settle which refresh comes last: the coroutines take it in whatever order they reach it, so an older fetch can still be the one that remains. It also does not stop a reader from looking during somebody else's delete, and I word the comment on `getUserTokens` with that in mind.

A failed fetch starts no update, so there is nothing to wait for, and the error branch returns `Failure.ServerError` at once whatever the flag says. One assumption still has to be checked: that `deleteAllUserTokens` and `saveUserTokens` return only when their work is done. The existing comment about the delete having to finish before the save already leans on this, so it probably holds, but the join and the lock now lean on it as well.

A test should pin down three things. With the flag set and a save that is held up, `invoke` must not complete until the save is let go. Without the flag, it must return while the save is still held. And two overlapping refreshes must show delete, save, delete, save in the recorded order of calls. Because the class builds its own collaborators, such a test probably needs an in-memory database or some way to substitute them, and I leave that construction alone here.

@@ -1,6 +1,7 @@
 /*
  * Fetches the listed tokens from the repository, returns them to the caller, and in the background
- * replaces the stored favorites with them and refreshes the token widget. The class builds its own
+ * replaces the stored favorites with them and refreshes the token widget. A caller can ask to have
+ * that update finished before the result returns. The class builds its own
  * repository from three databases and the network service, and hands that one instance to the save
  * and delete use cases.
  */
@@ -23,7 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetFavoriteTokensUseCase {
     private val repository: Repository
@@ -45,16 +49,29 @@
         deleteFavoriteTokenUseCase = DeleteFavoriteTokenUseCase(repository)
     }
 
-    suspend operator fun invoke(): ResponseResult<Failure, List<Token>> {
+    /**
+     * Fetches the listed tokens and starts replacing the stored favorites with them.
+     *
+     * By default the result returns as soon as the fetch is done. With [awaitStorage] set, a
+     * successful result returns only after the replacement has ended and the widget has been
+     * signalled. A failed fetch starts no replacement and returns at once in both cases.
+     *
+     * Cancelling the caller only stops the waiting; the replacement itself carries on. An
+     * exception thrown while storing is not reported in the result, with or without waiting.
+     */
+    suspend operator fun invoke(awaitStorage: Boolean = false): ResponseResult<Failure, List<Token>> {
         val useCaseResponse = repository.getTokensListed()
         // Every repository error becomes ServerError, so callers never see the original failure
         // kind.
         return when (useCaseResponse) {
             is ResponseResult.Success -> {
                 val tokens = ArrayList(useCaseResponse.data)
-                // This does not wait: the save runs later on an IO scope, so storage may still
-                // hold old data when the result returns.
-                updateDatabase(tokens)
+                // The save runs on its own IO scope. Unless the caller asked to wait for it,
+                // storage may still hold old data when the result returns.
+                val storageUpdate = updateDatabase(tokens)
+                if (awaitStorage) {
+                    storageUpdate.join()
+                }
                 ResponseResult.Success(tokens)
             }
             is ResponseResult.Error -> ResponseResult.Error(Failure.ServerError)
@@ -62,11 +79,15 @@
     }
 
     // Replaces the stored favorites with the fetched list in the background, then refreshes the widget.
-    private fun updateDatabase(favoriteTokens: List<Token>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The delete must finish before the save, or the new favorites would be wiped too.
-            deleteFavoriteTokenUseCase.deleteAllUserTokens()
-            saveFavoriteTokensUseCase.saveUserTokens(favoriteTokens)
+    // The returned job ends once all of that is done, for callers that want to wait for it.
+    private fun updateDatabase(favoriteTokens: List<Token>): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            // One replacement at a time, so that overlapping refreshes cannot mix their lists.
+            storageMutex.withLock {
+                // The delete must finish before the save, or the new favorites would be wiped too.
+                deleteFavoriteTokenUseCase.deleteAllUserTokens()
+                saveFavoriteTokensUseCase.saveUserTokens(favoriteTokens)
+            }
             notifyDataChangedWidget()
         }
     }
@@ -83,8 +104,16 @@
 
     /**
      * Reads the repository's userTokens directly, with no network call and no suspension.
+     *
+     * While a replacement is under way this can give the previous favorites or none. To read the
+     * list that was just fetched, call [invoke] with awaitStorage set first.
      */
     fun getUserTokens(): List<Token> {
         return repository.userTokens
     }
+
+    private companion object {
+        // Shared by all instances, since callers build their own use case over the same storage.
+        val storageMutex = Mutex()
+    }
 }
